Flip animations break down on big views. A view that is wide, when flipped horizontally, or tall, when flipped vertically, turns into a smeared, exploded or inverted image around the middle of the flip instead of turning edge-on cleanly. Tablets and full-width banners show this most. Small views also turn about an axis half a pixel off centre when their width or height is odd, so they wobble slightly. The flip should turn about the view's true centre and project correctly whatever the view's size. Small views should look exactly as they do now.

The animation builds its transform from a fresh Camera made in initialize. Each frame it moves the camera's view away by depth, which is sin(angle) times 150. It then rotates about X for VERTICAL, about Y for HORIZONTAL and about Z for ROTATE. It reads the matrix back and wraps it in a pre-translate and post-translate by centerX and centerY, so the rotation pivots on the view's middle. The camera itself is never placed anywhere. It sits at the platform default of eight inches in front of the view, and the camera works at 72 units to the inch, so that is 576 pixels.

That fixed distance causes the large-view failure. When a HORIZONTAL flip reaches 90 degrees, the edge of the view that swings toward the viewer sits at a z of depth minus half the width. At that moment depth is 150. Any view wider than about 1452 pixels therefore pushes its near edge past z = -576, which is behind the camera. The perspective divide then flips sign and the frame becomes garbage. Even before that point, an edge close to the camera is magnified hugely, and it looks like the view explodes toward the user. The same holds for VERTICAL flips and the view's height.

Take a 1600 by 200 view flipped horizontally. At t = 0.5 the near edge is at 150 - 800 = -650, with the camera at -576, so the edge is behind the camera. I want the camera pushed back far enough that nothing can reach it. I keep the old distance whenever that is already safe, so the look of ordinary buttons and icons does not change.

The distance the camera needs depends on how far a point of the view can swing toward it. Call that the reach. For a Y rotation alone the reach is half the width, which is centerX. For an X rotation alone it is half the height, which is centerY. When both tilts are on, or a Z spin is combined with a tilt, a corner can end up on the tilting side, so the reach is the half diagonal. With only ROTATE, or no flags at all, the view stays in its plane and only moves away, so the reach is zero. I ignore the depth term because it is never negative and only moves the view further from the camera. Leaving it out gives a bound that is safe at every angle. Using twice the reach as the distance caps the worst magnification at 2x. Taking the maximum of that and 576 means the platform default stays in force for any view whose reach is under 288 pixels.

With the new rule the 1600 by 200 horizontal flip gets a distance of max(576, 1600) = 1600 pixels, which is a location of about -22.2 inches. The edge at -650 stays well in front, and its magnification is 1600 / (1600 - 650), roughly 1.68. A 200 by 100 view flipped horizontally has a reach of 100, so twice the reach is 200. That is below 576, so the location stays at -8, and since both sizes are even the centre is still 100 by 50. Nothing about that view changes.

I compute the distance in applyTransformation rather than once in initialize because the flags come from holder.flags and are read fresh every frame. holder.reset() runs at the start of each frame too, so I cannot be sure the flags are settled when initialize runs. setLocation is cheap. It is not part of the state that camera.save and camera.restore push and pop, so I call it before save and it holds for that frame's getMatrix. The reach helper reads the same three flag tests that the rotation branches already use, so the two cannot drift apart.

I considered shrinking the hard-coded 150 depth or scaling it by view size. That would change how every existing flip looks and would not by itself stop a wide view from passing the camera. I also considered View.setCameraDistance. It acts on the view's own render properties, not on this Camera, and the animation's matrix would ignore it. Setting the location on the Camera this class already owns is the direct fix. Camera.setLocation needs API level 12. The project's minimum level probably allows that, but it still has to be checked.

The off-centre pivot comes from the same initialize code. width / 2 and height / 2 are integer divisions that are only then widened to float. A 45 pixel wide view gets a centerX of 22 instead of 22.5, so the flip axis sits half a pixel left of the middle and the view shifts slightly as it turns. Dividing by 2f fixes that. Even sizes give the same values as before. Because the reach helper reads centerX and centerY, it also gets the exact half sizes.

Two constants hold the 72 units per inch and the 576 unit default, so the conversion in setLocation reads plainly. They are private, and no public field changes name or type. FlipInterpolator still constructs the animation with new FlipAnimation(this), and the flags it sets mean what they meant before.

Edge cases: a view of zero width or height gives a reach of zero or a single dimension, and the default distance applies. REVERSE only negates deg and does not affect reach, so reversed flips are protected in the same way. Combining HORIZONTAL with ROTATE uses the diagonal, which errs on the safe side. A nearly square large view therefore gets a somewhat flatter perspective than a pure tilt strictly needs, and I accept that.

A test should pin down several things. With a 200 by 100 view and HORIZONTAL, the matrix at several interpolated times should equal what a default Camera produces. With a 1600 by 200 view at t = 0.5, every mapped corner should keep a finite, same-signed projection. With a 45 by 45 view, the image of the centre point (22.5, 22.5) under the final matrix should be (22.5, 22.5).

@@ -17,6 +17,10 @@
 	public boolean flipped;
 	public Camera camera;
 	
+	// The platform camera works at 72 units to the inch and sits 8 inches in front of the view
+	private static final float CAMERA_UNITS_PER_INCH = 72f;
+	private static final float DEFAULT_CAMERA_DISTANCE = 8 * CAMERA_UNITS_PER_INCH;
+	
 	public FlipAnimation(FlipInterpolator holder){
 		this.holder = holder;
 		setFillAfter(true);
@@ -28,8 +32,35 @@
 		super.initialize(width, height, parentWidth, parentHeight);
 		this.flipped = false;
 		this.camera = new Camera();
-		this.centerX = width / 2;
-		this.centerY = height / 2;
+		this.centerX = width / 2f;
+		this.centerY = height / 2f;
+	}
+	
+	/**
+	 * Distance the camera must keep from the view so that no edge swinging
+	 * towards it during the flip can reach or pass it.
+	 */
+	private float cameraDistance(int flags)
+	{
+		boolean tiltX = (flags&FlipInterpolator.VERTICAL) == FlipInterpolator.VERTICAL;
+		boolean tiltY = (flags&FlipInterpolator.HORIZONTAL) == FlipInterpolator.HORIZONTAL;
+		boolean spin = (flags&FlipInterpolator.ROTATE) == FlipInterpolator.ROTATE;
+		float reach;
+		if (!tiltX && !tiltY)
+		{
+			// only spinning in its own plane, nothing comes towards the camera
+			reach = 0f;
+		}else if (spin || (tiltX && tiltY))
+		{
+			reach = (float)Math.sqrt(this.centerX*this.centerX + this.centerY*this.centerY);
+		}else if (tiltY)
+		{
+			reach = this.centerX;
+		}else
+		{
+			reach = this.centerY;
+		}
+		return Math.max(DEFAULT_CAMERA_DISTANCE, reach * 2f);
 	}
 	
 	@Override
@@ -74,6 +105,8 @@
 				}
 			}
 		}
+        // Keep the camera far enough back that large views never swing behind it
+        this.camera.setLocation(0.0f, 0.0f, -cameraDistance(this.holder.flags) / CAMERA_UNITS_PER_INCH);
         final Matrix matrix = t.getMatrix();
 		this.camera.save();
 	       this.camera.translate(0.0f, 0.0f, depth);
